Saving a credit query for a business serial number and a type (applicant "1", spouse "2") always adds a new row. Re-running a query for the same applicant therefore leaves the old rows in place. The single-record lookup then returns whichever matching row SQLite happens to read last, and without an ordering that row is undefined.

We need a way to save a credit query so that it takes the place of any earlier record for the same serial number and type. If the save fails, the earlier record must survive. The lookup should also return the newest record when old duplicates already exist.

Today the table has a plain `insert` that builds a ContentValues map and calls `db.insert`. SQLite assigns a fresh `id` every time. Nothing looks at `serialno` or `type` before writing, so the same pair can be stored any number of times. The screen that shows the applicant and spouse records reads them through `getCreditQuey(pSerialNo, "1")` and `getCreditQuey(pSerialNo, "2")`. The reader loop overwrites `creditQuery` on every row and returns the last one. The comment above that loop already admits that without ORDER BY the last row is not defined. So after a second save the screen may show stale data, and nothing in the class lets a caller avoid that.

The class already has a `delete`, but it takes a single column and value. It cannot express "this serial number and this type". Calling it with only `serialno` would wipe the other type's row as well. `update(CreditQuery, Integer)` is an empty stub, and the meaning of its Integer argument is fixed by the shared interface, probably as a row id. It is not a key callers know at save time. They know the serial number and the type. So I want a new table-specific method that takes a CreditQuery, removes the rows for its `serialno` and `type`, and inserts it.

The delete and the insert have to run in one transaction. If `insert` returns -1, the old record should not be lost, so I mark the transaction successful only when `row != -1`. `endTransaction` sits in a finally block, so an exception from `execSQL` rolls back as well. The method returns the same value `insert` does: the new rowid, or -1. Callers can then treat it exactly like `insert`. It reuses `insert` for the row itself, so the column mapping stays in one place. The delete binds its values as parameters, the way the existing `delete` binds its value.

The null cases need thought. In SQL, `type=?` bound to NULL never matches, so a record saved with a null type would never replace anything. For a null type I use `type is null`, so a record without a type replaces earlier typeless records for the same serial number. For a null `serialno` I keep `serialno=?`. That matches no rows, so nothing is deleted and the call behaves like a plain insert. Deleting every row with a null serial number seemed too broad.

Existing databases may already hold duplicates, so the lookup also needs a defined answer. I append " order by id" to the select in `getCreditQuey`. Because `id` is the INTEGER PRIMARY KEY, SQLite assigns one more than the current largest rowid. The most recently inserted surviving row therefore has the highest id and comes last, and the loop returns it. The filter logic and its arguments stay as they are. I leave `query(Object...)` alone, because it returns every row and no caller depends on its order.

Take an example. The table holds id 1 (serialno "S1", type "1") and id 2 ("S1", "2"), and the applicant is saved again with a plain `insert`. That gives id 3 ("S1", "1"), and `getCreditQuey("S1", "1")` may return id 1 or id 3. Saving through the new method instead deletes id 1 and inserts id 3. The same lookup then finds exactly one row, id 3. The spouse row, id 2, is untouched. With old duplicates ids 1 and 3 both present, the ordered lookup now always returns id 3.

Two comments have to follow. The loop comment in `getCreditQuey` must say that rows arrive in id order and the newest wins, instead of saying the order is undefined. The `tableName` field comment lists the methods that build SQL from it, and it should include the new method. The schema, the stored columns and the behaviour of `insert` stay as they are, so saved data and existing callers are unaffected.

A test should cover several things. Saving twice for ("S1", "1") leaves one row and returns the second object's values. Saving ("S1", "1") leaves ("S1", "2") in place. A null type replaces only typeless rows for that serial number. A forced insert failure keeps the earlier row. With two plain inserts for the same pair, `getCreditQuey` returns the higher id.

@@ -87,8 +87,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Always "TCreditQuery", set once in the constructor; create, insert and all three readers
-     * build their SQL from it, whereas delete takes its table name as an argument.
+     * Always "TCreditQuery", set once in the constructor; create, insert, replace and all three
+     * readers build their SQL from it, whereas delete takes its table name as an argument.
      */
     private String tableName;
 
@@ -248,6 +248,36 @@
     }
 
     /**
+     * 保存（替换同一业务流水号和类型下的旧记录）
+     * Deletes every row with the same serialno and type as the object and inserts the object, in
+     * one transaction. A null type matches rows whose type is NULL; a null serialno deletes
+     * nothing. Returns the new rowid, or -1 when the insert fails, in which case the old rows stay.
+     */
+    public long replace(CreditQuery object) {
+
+        long row = -1;
+        db.beginTransaction();
+        try {
+            if (object.getType() != null) {
+                db.execSQL("delete from " + tableName + " where " + COLUMN_COMMERCIAL_SERIALNO + "=? and "
+                        + COLUMN_CREDIT_QUERY_TYPE + "=?", new Object[]{object.getSerialno(), object.getType()});
+            } else {
+                db.execSQL("delete from " + tableName + " where " + COLUMN_COMMERCIAL_SERIALNO + "=? and "
+                        + COLUMN_CREDIT_QUERY_TYPE + " is null", new Object[]{object.getSerialno()});
+            }
+
+            row = insert(object);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return row;
+    }
+
+    /**
      * 修改
      */
     @Override
@@ -400,12 +430,13 @@
                                 " uncommercialElseBalance , fiveLevel1 , fiveLevel2 , fiveLevel3 , creditAppraiseCode , auditConclusionCode , creditAppraise , adverseBalance " +
                                 " , firstTimes , secondTimes , thirdTimes , firstAmount " +
                                 " , secondAmount , thirdAmount , auditConclusion , overdueReason " +
-                                " , impowerPath , type from " + tableName + lstrCon, lstrArgs);
+                                " , impowerPath , type from " + tableName + lstrCon + " order by id", lstrArgs);
 
         if (cursor != null) {
 
-            // Each row replaces the previous object, so when three rows match, the third one read
-            // is returned; without ORDER BY, SQLite does not define which row comes last.
+            // Each row replaces the previous object and rows come in ascending id order, so when
+            // several rows match, the one with the highest id, the most recently inserted, is
+            // returned.
             while (cursor.moveToNext()) {
                 creditQuery = new CreditQuery();
 
